The sample rich-text page reaches the screen with no diagnostics at all. When someone looks into why links, icons or styling are missing, or edits the page and wants to know how much room is left, the fixture gives them nothing to go on. Three things would help: how large the page is, how close it sits to the class-file limit on constant strings, how many script elements it embeds, and which href or src values are root-relative and so cannot resolve without a base URL.

These reports should be opt-in through standard logging. The caption list should report its size in the same opt-in way. The returned values must not change.

Today the fixture only hands out literals. `getTextList` builds a ten-entry list and returns it. `getHtmlTest` returns one big constant expression. Neither says anything about what it returns. The Javadoc of `getHtmlTest` already lists the risks: the single constant must fit 65535 bytes of modified UTF-8, with three bytes per Chinese character. Paths such as `/c5_20171220.css` and `/html/index.asp` resolve only against a base URL the renderer supplies. The page embeds script elements whose fate depends on the displaying component. All of that lives in prose. Nothing in the running program reports it.

That matters for how the page is used. The rich-text screen passes the string straight to `Html.fromHtml` and sets it on a `TextView`. That path has no base URL, so every root-relative link in the page is probably dead there. Somebody debugging "why does this link do nothing" has no way to see which values are affected without reading a few hundred lines of escaped markup. Likewise, someone adding text has no measure of the remaining headroom until compilation fails with "constant string too long".

I want diagnostics that are off by default and cost nearly nothing when off. The file imports only `java.util`. I will not pull in a platform logging class the file does not use. `java.util.logging` is in the standard library and fits. A private static `Logger` named after the class, with all output at FINE or below, stays silent under the default configuration. A caller who wants the reports raises that one logger's level. Every diagnostic path starts with an `isLoggable` check, so ordinary calls pay for a level comparison and nothing else.

`getHtmlTest` needs care. Its return is a constant expression, and the Javadoc promises that each call returns the same interned instance. To report on the page I need the value in hand. I will assign the same `+` chain to a local `html`, pass it to a private reporting method, and return it. A local initialised from a constant expression is still that same compiled constant, so the instance, the text and the promise in the Javadoc all hold. The one call site keeps getting exactly the string it gets today.

I also considered moving the page into a private static final field so the diagnostics could run once in a static initialiser. That would relocate the entire literal for no gain, and it would log at class-load time instead of when the page is requested. Logging per call is what someone tracing the rich-text screen wants, and the level check keeps it cheap.

The report itself covers four facts in one FINE line. First is the character count. Second is the modified UTF-8 size against a named 65535 limit, with the headroom left over. Third is the number of script elements. Fourth is the number of root-relative URL occurrences. At FINEST, each root-relative value is listed separately, because that list is long and only useful when someone is actually chasing links.

For the byte count I write a small `modifiedUtf8Length` rather than encoding to a byte array. `String.getBytes` with UTF-8 would give the wrong answer for the class-file rule. Modified UTF-8 writes U+0000 as two bytes, and it writes each surrogate half as three bytes, where standard UTF-8 uses four bytes for the whole pair. The method counts one byte for 0x0001 to 0x007F, two for anything else up to 0x07FF (which catches U+0000), and three above that. For `<p>HTML 教程</p>`, `length()` is 14, but the method yields 8 + 6 + 4 = 18 bytes. The two Chinese characters account for the difference, just as the Javadoc describes.

Root-relative detection uses a pattern over `href="..."` and `src="..."` whose value begins with exactly one slash. A negative lookahead rejects a second slash, because `//...` values are protocol-relative and resolve without a site base. Take the input `<link href="/c5_20171220.css" /><script src="//x.js"></script>`. `findRootRelativeUrls` returns the single entry `/c5_20171220.css`. Absolute values starting with `http://` do not match either. In the page, two such `src=` values sit at the start of a line after the opening tag, and they are still skipped correctly because only the value is tested. Duplicates are kept on purpose: `/html/index.asp` appears several times, and the count is meant to reflect occurrences, not distinct paths.

Script elements are counted with `<script` followed by whitespace or `>`. That covers the bare `<script>` blocks, `<script async ...>` and `<script type=...` split across lines, and it does not match `</script>`. In the page as it stands, I count two in the head, two in the header ad, two below the main content and two in the sidebar, so the report should say eight.

`getTextList` gets the lighter treatment: one FINER line with the size and the first and last captions, guarded by its own level check. That line goes after the adds and before the return, so the list is unaltered. The existing comment that the method returns the list unchanged stays true. The Javadoc gains a sentence saying so.

Some comments become wrong and need mending. The file header says "the members do not use one another" and refers to "both static methods". With private helpers in the class, I will narrow both statements to the public members and the two public static methods. The private helpers read only their arguments and immutable compiled patterns, so "share no mutable state" stays accurate. The `getHtmlTest` Javadoc gets a sentence saying that FINE logging reports on the page, and that the returned instance is unaffected.

`findRootRelativeUrls` and `modifiedUtf8Length` will be package-private rather than private, so a test in the same package can pin them directly. A test should check the 18-byte result above. It should check that U+0000 counts as two bytes and a supplementary character as six. It should check the single-element result for the mixed `/` and `//` input. It should check that the current page yields eight script elements and fits under the limit. It should also assert that `getHtmlTest()` still returns the identical instance on two calls and that `getTextList()` still returns ten entries.

Edge cases are mild. Empty input gives zero bytes and an empty list. Nothing here can throw except on null, and the only caller of the reporting method passes the non-null constant. Under the default logging setup nothing prints, so the screen that renders the page behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data: three image URL constants, a list of ten short caption strings, and
- * one complete HTML page held as a single string. The members do not use one another, share no
- * mutable state and need no call order, so any of them can be read on its own. Both static methods
+ * one complete HTML page held as a single string. The public members do not use one another, share
+ * no mutable state and need no call order, so any of them can be read on its own. Both public
+ * static methods
  * build their result from literals alone and do no network or file access, so each call gives the
  * same content. The caption count and the image count differ, ten against three, and nothing in
  * this class links a caption to an image.
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument
@@ -18,6 +23,31 @@
  */
 public class TestImgEntity {
     /**
+     * Logger for the diagnostics below. Everything is reported at FINE or lower, which the default
+     * logging configuration does not print, so callers see no output unless they raise this
+     * logger's level.
+     */
+    private static final Logger LOG = Logger.getLogger(TestImgEntity.class.getName());
+
+    /**
+     * Largest number of bytes a single string constant may take in a class file, measured in
+     * modified UTF-8. The page returned by getHtmlTest is one such constant.
+     */
+    private static final int CONSTANT_STRING_LIMIT = 65535;
+
+    /**
+     * Matches href and src attribute values that start with a single slash, that is, paths
+     * relative to the site root. A value starting with two slashes is protocol-relative and is not
+     * matched, and neither is an absolute value starting with a scheme.
+     */
+    private static final Pattern ROOT_RELATIVE_URL = Pattern.compile("(?:href|src)=\"(/(?!/)[^\"]*)\"");
+
+    /**
+     * Matches an opening script tag, bare or followed by attributes, but not a closing tag.
+     */
+    private static final Pattern SCRIPT_OPEN_TAG = Pattern.compile("<script[\\s>]");
+
+    /**
      * A public static final String set from a literal is a compile-time constant, so Java copies
      * its value into every class that references it. After changing the value, recompile those
      * classes too, or they keep the old text. The part after src= is percent-encoded (%3A for the
@@ -46,7 +76,8 @@
      * strings in insertion order. Index 0 holds the entry ending in the numeral one and index 9
      * the entry ending in ten, so get(i) returns the caption whose numeral is i + 1; for example,
      * get(2) is the third one. There is no empty case and no failure path besides running out of
-     * memory.
+     * memory. When FINER logging is enabled for this class, each call also logs the list size and
+     * its first and last captions; the returned list is the same either way.
      */
     public static List<String> getTextList() {
          // A no-argument ArrayList starts with a default capacity of ten, so the ten adds below
@@ -71,6 +102,10 @@
          // Tenth and last entry, at index 9; after this add the list size is 10 and the method
          // returns it unchanged.
          list.add("精美图片十");
+         if (LOG.isLoggable(Level.FINER)) {
+             LOG.finer("getTextList: " + list.size() + " captions, first=" + list.get(0)
+                     + ", last=" + list.get(list.size() - 1));
+         }
          return list;
     }
 
@@ -85,7 +120,10 @@
      * resource. Paths such as /c5_20171220.css and /html/index.asp are relative to the site root,
      * so they resolve only against whatever base URL the receiving renderer supplies. Without one,
      * the stylesheet, icons and links will not load. The page also embeds script elements, and
-     * whether they run depends entirely on the component that displays the string.
+     * whether they run depends entirely on the component that displays the string. When FINE
+     * logging is enabled for this class, each call also reports the page size against that limit,
+     * the number of script elements and the number of root-relative URLs, listing each of those
+     * URLs at FINEST. The reporting only reads the string, so the returned instance is unaffected.
      */
     public static String getHtmlTest() {
         // The meta tag inside this text declares a gbk charset, but a Java String holds UTF-16
@@ -98,7 +136,7 @@
         // how HTML lays out the page. HTML entities such as &lt; and &gt; appear in title
         // attributes. They stay as written in the Java string and are decoded only by whatever
         // parses the HTML, so do not replace them with raw angle brackets inside attribute values.
-        return "<!DOCTYPE html>\n" +
+        String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"zh-cn\">\n" +
                 "<head>\n" +
                 "\n" +
@@ -407,6 +445,80 @@
                 "</body>\n" +
                 "\n" +
                 "</html>";
+        logHtmlDiagnostics(html);
+        return html;
     }
 
+    /**
+     * Reports, at FINE, the facts about the page that matter to whoever displays or edits it: its
+     * length in chars, its size in modified UTF-8 against the class-file limit, how many script
+     * elements it holds and how many href or src values are root-relative. Each root-relative value
+     * is then listed at FINEST. Returns at once when FINE is not loggable, so ordinary calls pay
+     * only for the level check.
+     */
+    private static void logHtmlDiagnostics(String html) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int bytes = modifiedUtf8Length(html);
+        List<String> rootRelative = findRootRelativeUrls(html);
+        int scripts = countMatches(SCRIPT_OPEN_TAG, html);
+        LOG.fine("getHtmlTest: " + html.length() + " chars, " + bytes + " of "
+                + CONSTANT_STRING_LIMIT + " constant bytes (" + (CONSTANT_STRING_LIMIT - bytes)
+                + " left), " + scripts + " script elements, " + rootRelative.size()
+                + " root-relative URLs");
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (String url : rootRelative) {
+                LOG.finest("getHtmlTest: root-relative URL " + url + " needs a base URL to resolve");
+            }
+        }
+    }
+
+    /**
+     * Returns every href or src value in the given markup that starts with a single slash, in the
+     * order they occur. Repeated values are kept, so the size counts occurrences, not distinct
+     * paths. Protocol-relative and absolute values are left out.
+     */
+    static List<String> findRootRelativeUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = ROOT_RELATIVE_URL.matcher(html);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many bytes the text takes in modified UTF-8, the encoding a class file uses for
+     * string constants. This differs from standard UTF-8: U+0000 takes two bytes, and each half of
+     * a surrogate pair takes three, so a supplementary character counts six.
+     */
+    static int modifiedUtf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                // Also covers U+0000, which modified UTF-8 writes as two bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the non-overlapping matches of the pattern in the text.
+     */
+    private static int countMatches(Pattern pattern, String text) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
